The like-state handling in the comment row builds its "liked" and "not liked" looks in two near-copy branches, with the two colours written inline. Any tweak to the like look has to be kept in step twice. Fold this into one path with the colours named once, and keep every row looking and behaving exactly as today.

Today getView reads the "zan" value twice. If it equals "1", it sets the details_icon_good_ov image, clears the click listener and colours the like count 0xffed8782. If it equals "0", it sets details_icon_good, colours the count 0xffcdcdcd and installs a listener that passes commentid to postCommentZan. The two branches touch the same three things: the icon image, the count colour and the icon's click listener. Only the chosen values differ. The colour literals also carry no name, so a reader has to guess which one means liked.

I'll read the value once. A single guard accepts only "1" or "0", and inside it a liked boolean chooses each value with a conditional. The listener becomes either null or the same anonymous OnClickListener. The conditional's type settles to View.OnClickListener, so this compiles without a cast. The two colours become private static final constants next to TAG. I considered turning the pair into an if/else on liked alone. I'm not doing that, because values other than "1" and "0" must still touch nothing, and an if/else would quietly route them into the unliked look. The explicit "1"||"0" guard keeps that case exactly as it is.

Edge cases stay the same. A missing "zan" key still throws a NullPointerException on equals, as the present lines do. The order of the three setter calls changes for the "1" case, but they are independent property sets on separate views, so the result is the same. The comment above the block says "any other value runs neither branch", which would no longer read right, so it needs rewording to describe one guarded branch that other values skip. A test should pin down three cases: "1" gives the liked icon with no listener, "0" gives the plain icon with a listener that posts the right commentid, and something like "2" leaves the layout defaults.

For example, zan "1" today gives details_icon_good_ov, a null listener and 0xffed8782. Afterwards liked is true, so the same three values result. For zan "2", neither branch runs today. Afterwards the guard fails, so still nothing is set.

@@ -40,6 +40,9 @@
 @SuppressLint("InflateParams")
 public class CommentListAdapter extends BaseAdapter {
 	private static final String TAG = "CommentListAdapter";
+	/** Like count colours for a liked and for an unliked comment. */
+	private static final int COLOR_ZAN_ON = 0xffed8782;
+	private static final int COLOR_ZAN_OFF = 0xffcdcdcd;
 	/**
 	 * Replaced whole by the constructor and refreshData; a null list gives a count of zero, but
 	 * getItem and getView still index it directly.
@@ -116,21 +119,19 @@
 			holder.tv_comment_zan.setText(m.get("comment_like").toString());
 
 			// zan "1" shows the liked icon and colour with no click handler; "0" shows the plain
-			// icon and lets a tap post a like for commentid; any other value runs neither branch
+			// icon and lets a tap post a like for commentid; any other value skips the block
 			// and leaves the layout defaults.
-			if(m.get("zan").equals("1")){
-				holder.icon_zan.setImageResource(R.drawable.details_icon_good_ov);
-				holder.icon_zan.setOnClickListener(null);
-				holder.tv_comment_zan.setTextColor(0xffed8782);
-			}else if(m.get("zan").equals("0")){
-				holder.icon_zan.setImageResource(R.drawable.details_icon_good);
-				holder.tv_comment_zan.setTextColor(0xffcdcdcd);
-				holder.icon_zan.setOnClickListener(new View.OnClickListener() {
+			String zan=m.get("zan");
+			if(zan.equals("1")||zan.equals("0")){
+				boolean liked=zan.equals("1");
+				holder.icon_zan.setImageResource(liked?R.drawable.details_icon_good_ov:R.drawable.details_icon_good);
+				holder.tv_comment_zan.setTextColor(liked?COLOR_ZAN_ON:COLOR_ZAN_OFF);
+				holder.icon_zan.setOnClickListener(liked?null:new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						mContext.postCommentZan(m.get("commentid").toString());
 					}
-				});	
+				});
 			}
 			
 			String comment_content=m.get("comment_body").toString();
